Every order entry records the device's default time zone at the moment it is built, and nothing else. That is wrong for a destination plan bought ahead of a trip, where the start time is meant in the destination's zone. It is also wrong for an entry built before the device's zone changed, which keeps the stale zone. Callers should be able to set the zone an entry's start time refers to, either on one entry or on a whole order at once. They should also be able to re-read the current device zone. Existing callers must keep today's behaviour.

Today the OrderComboParam constructor fills timeZone with TimeZone.getDefault().getID() and takes no zone argument. The constructor's own comment already names the consequence: an entry built before a zone change keeps the old zone. The planSource field separates world plans (0) from destination plans (1). For a destination plan the startTime timestamp is naturally read in the destination's zone, but the request can only carry the device's zone. A user in Asia/Shanghai who orders a destination plan for Paris sends timeZone "Asia/Shanghai". Nothing in the current lines lets the presenter say "Europe/Paris" instead, short of writing the public field directly.

The field is public, so a caller could assign param.timeZone = "Europe/Paris" today. That path has two flaws. It takes any string, so a typo or a display name ends up in the request. And an order with several entries has to be walked by hand to keep every entry in the same zone. I want a supported way to set the zone that only accepts a real zone, plus one call that applies it to the whole body.

I also considered adding a zone parameter to the constructor. Every existing call site passes seven arguments, and SelectComboPresenter, SelectPayTypePresenter and the test case would all keep working only if I added a second constructor alongside. That doubles the parameter list for a value most callers never touch. A chained method on the entry keeps the constructor as it is. It defaults to the device zone exactly as now, and lets the caller override afterwards: new OrderComboParam(...).withTimeZone(zone).

So OrderComboParam gets withTimeZone(TimeZone zone), which stores zone.getID() and returns the entry for chaining. Taking a TimeZone rather than a String means the stored ID is always one that TimeZone itself produced. A null zone throws IllegalArgumentException rather than silently storing nothing, because a missing zone on an order is worse than a loud failure at build time. Next to it sits refreshTimeZone(), which re-reads TimeZone.getDefault().getID(). That answers the stale-zone case the constructor comment describes. On OrderComboReq, withTimeZone(TimeZone zone) walks body and calls the entry method on each non-null entry, then returns the request. A null body is simply left alone, since the constructor accepts whatever list it is given.

The constructor comment has to change, because "keeps the old zone" is now only true unless one of the new methods is called. The timeZone field comment, which currently says it is the current zone ID, needs the same correction: it defaults to the current zone and can be overridden.

The wire format stays the same. The request body is probably serialised from the public fields, and the only difference is which zone ID string lands in timeZone. The methods add no fields. sn, agentsId and the other values are untouched, and toString already prints timeZone, so an overridden zone shows up in logs without further work.

Take an entry built on a device set to Asia/Shanghai. With the present lines its timeZone is "Asia/Shanghai" no matter what the caller intends. With the new lines, calling withTimeZone(TimeZone.getTimeZone("Europe/Paris")) on it gives "Europe/Paris". Calling OrderComboReq.withTimeZone with the same zone on a two-entry request sets both entries to "Europe/Paris". For an entry built while the device was on Asia/Shanghai, after the user switches the device to Asia/Tokyo, refreshTimeZone() changes the stored value from "Asia/Shanghai" to "Asia/Tokyo". An entry on which none of these is called still reads "Asia/Shanghai", exactly as now.

A test should pin down four things. A freshly built entry still equals the device default, which keeps the existing callers' behaviour. withTimeZone overrides it and returns the same instance. withTimeZone(null) throws IllegalArgumentException. The request-level method reaches every entry in the body and skips null entries without failing. The refresh case can be covered by setting TimeZone.setDefault in the test, calling refreshTimeZone, and restoring the original default afterwards.

@@ -22,6 +22,21 @@
         this.body = body;
     }
 
+    /**
+     * Sets the same time zone on every entry of the body, so that all start times of one order
+     * are read in one zone. Null entries are skipped.
+     */
+    public OrderComboReq withTimeZone(TimeZone zone) {
+        if (body != null) {
+            for (OrderComboParam param : body) {
+                if (param != null) {
+                    param.withTimeZone(zone);
+                }
+            }
+        }
+        return this;
+    }
+
     public static class OrderComboParam {
 
         public String userId; // 用户id
@@ -30,14 +45,15 @@
         public Long planId;       //套餐ID Long  
         public Long startTime;       //开始时间 - 时间戳 Long,13位 
         public Integer quantity;        //套餐数量,
-        public String timeZone; //当前时区ID
+        public String timeZone; //时区ID，默认取当前时区，可由withTimeZone覆盖
         public Integer planSource;     //套餐来源, 枚举整型 0:世界数据套餐，1:目的地数据套餐
         public Integer payType;      //支付方式,0为金额支付,
         public String imei;     //设备的Imei号
         /**
          * sn, agentsId and timeZone are not parameters: the serial comes from Build.SERIAL, the
          * channel id is fixed at 1, and the zone is the device default at construction time, so an
-         * entry built before a zone change keeps the old zone.
+         * entry built before a zone change keeps the old zone unless refreshTimeZone() or
+         * withTimeZone(TimeZone) is called afterwards.
          */
         public OrderComboParam(String userId, Long planId, Long startTime, Integer quantity, Integer planSource, Integer payType, String imei) {
             this.userId = userId;
@@ -50,6 +66,28 @@
             this.planSource = planSource;
             this.payType = payType;
             this.imei = imei;
+        }
+
+        /**
+         * Replaces the zone taken at construction, e.g. to read the start time of a destination
+         * plan in the destination's zone instead of the device's.
+         *
+         * @throws IllegalArgumentException if zone is null
+         */
+        public OrderComboParam withTimeZone(TimeZone zone) {
+            if (zone == null) {
+                throw new IllegalArgumentException("zone == null");
+            }
+            this.timeZone = zone.getID();
+            return this;
+        }
+
+        /**
+         * Takes the device default zone again, for an entry built before the zone changed.
+         */
+        public OrderComboParam refreshTimeZone() {
+            this.timeZone = TimeZone.getDefault().getID();
+            return this;
         }
 
         @Override
